Once the school description screen is open, its page can only be chosen through the start index given at construction. The activity cannot move to another page later, for example when it is asked to show the dormitory page while already open. It also cannot ask which page is on screen, so it cannot keep that page when it is recreated. Both should be possible, and the two tab views must stay in step.

The controller builds five pages and links the pager and the sliding tab bar both ways. Tab clicks call setCurrentItem on the pager, and onPageSelected calls setCurrentTab on the tab bar. The start page comes from the index passed to the constructor and is applied once, after both listeners are attached. After that, index is never read again and the controller has no public way to change or report the page. Only back and getConsult are exposed. An activity that wants to jump to a page later, or save the current page, would have to reach into the binding's pager itself. That duplicates knowledge of how the two views are kept in step.

I want one public method that moves to a page, with a choice of animated or instant scrolling, and one that returns the page on screen. The move method only needs to drive the pager. The page-change listener already forwards the new position to the tab bar, so calling setCurrentTab directly as well would just repeat that work. The start page goes through the same method, so there is a single path into the pager. I pass false for smooth scrolling there. Before the first layout the pager probably does not animate anyway, so the first screen behaves as before. For reading the page I use the pager's getCurrentItem rather than the index field. That field is only the requested start value: it is not updated when the user swipes, and it does not account for adjustment of an out-of-range value.

The constructor comment requires a start index of 0 to 4. The pager probably clamps out-of-range items itself, so today an index of 7 most likely lands on the last page. The new method clamps explicitly to between 0 and mFragments.size() minus one. Callers passing a bad value therefore get the same page they would get now. The method also never depends on how the pager or tab bar treat positions past the end. If the requested page is already current, the pager fires no onPageSelected, but the tab bar is already on that page, so nothing goes out of step.

Two examples show the behaviour. When the activity passes 3 today, the pager opens on the room fragment and onPageSelected moves the tab bar to tab 3. With the new code the same happens through the new method with smoothScroll false. Later, with the screen showing page 0, the activity can ask for page 4 with smoothScroll true. The pager scrolls to the last content fragment, the listener moves the tab bar to tab 4, and the getter then returns 4. Asking for 9 also lands on 4, and asking for -2 lands on 0.

The comment above the start-page call has to mention that the jump is not animated. Nothing else in the file needs to change, and the constructor's signature and the existing handlers stay as they are. A test should check three things. The start index still opens the matching page and tab. Moving to a page later updates both the pager and the tab bar. Out-of-range requests end on the first or last page rather than failing.

@@ -106,8 +106,8 @@
         });
 
         // This runs after both listeners are attached, so a start index other than the current
-        // page also moves the tab bar through onPageSelected.
-        binding.viewpager.setCurrentItem(index);
+        // page also moves the tab bar through onPageSelected. The jump is not animated.
+        showPage(index, false);
 
         //update custom style start
         for (int i = 0; i < tabStrs.length; i++) {
@@ -136,4 +136,22 @@
         // Uses the activity context resolved in the constructor and the fixed key "contact".
         LoginLogic.loadSAPopErm(context, "contact");
     }
+
+    /**
+     * Moves the pager, and through onPageSelected the tab bar, to the given page. A position
+     * outside the pages built in initCustomTab is pulled to the nearest valid page.
+     */
+    public void showPage(int position, boolean smoothScroll) {
+        int last = mFragments.size() - 1;
+        int target = Math.max(0, Math.min(position, last));
+        binding.viewpager.setCurrentItem(target, smoothScroll);
+    }
+
+    /**
+     * Returns the page currently on screen, so the activity can keep it and pass it back as the
+     * start index when it is recreated.
+     */
+    public int getCurrentPage() {
+        return binding.viewpager.getCurrentItem();
+    }
 }
